Call-history rows are recycled, and an in-voice row can keep the red, blue or green number and type text of whatever missed, incoming or outgoing call last used that view. The colours then depend on scrolling rather than on the entry. In-voice rows should always show the layout's normal text colour, so the colours in the list reliably match each call's type.

In getView, a recycled convertView keeps everything the previous row set on it, so each field has to be fully rewritten for the new entry. Text, duration and start time are always rewritten. Text colour is not. The number and type colours are set only in an if / else-if chain on isMissed, isIncall and isOutcall, and that chain has no final else. For an INVOICE entry none of the three flags is set, so neither the number view nor the type view gets a setTextColor call. If that view last showed a MISSED row, the in-voice number and label stay red_call. If it last showed an OUTCALL row, they stay green_call. Only a freshly inflated view shows the layout's own colour.

The fix is to give INVOICE rows an explicit colour: whatever the layout defines for those two TextViews. The code has no resource for that default, and hard-coding a colour would bypass whatever call_log_list_item declares. So I capture the default at the one moment it is certain: right after inflation, before anything has been changed. The convertView tag already holds the CallLogViewHolder, and that class lives elsewhere. Instead, I store getCurrentTextColor() as an Integer in the plain tag of the number and type TextViews themselves. Nothing else in this code uses those child tags. In the new else branches I read the tag back and call setTextColor with it only when it is an Integer. A view that somehow lacks the tag therefore behaves exactly as today rather than failing.

Both capture calls are guarded with a null check, matching the existing vh.numberView != null and vh.typeView != null checks. The comment above the switch says INVOICE "gets no text color". That is no longer accurate, so it is reworded to say INVOICE keeps the layout's default colour. MISSED, INCALL and OUTCALL still set exactly the colours they set now, and nothing else in the row changes. The duration, the missed label and the number-filtering rules are untouched.

Example: a row is inflated for a MISSED call, so its number turns red_call. The list scrolls, and the same view is handed back for an INVOICE entry with number "5551234". Today the number text becomes "5551234" but stays red, and the type label reads the in-voice string in red too. With the change, both views are reset to the integer colour recorded when that view was first inflated. An INVOICE entry that lands on a freshly inflated view looks the same before and after.

A test should bind one adapter view to a MISSED entry, then reuse that view for an INVOICE entry. It should assert that the number and type views report the same current text colour as a freshly inflated row. A second case should check that going back from INVOICE to INCALL still applies blue_call.

@@ -78,6 +78,13 @@
 			startTimeView = (TextView) convertView.findViewById(R.id.call_log_list_item_start_time_tv);
 			iconView = (ImageView) convertView.findViewById(R.id.call_log_list_item_icon);
 			
+			// Remember the layout's own text colors, so a recycled row can be put back to them
+			// when its new entry has no color of its own
+			if (numberView != null)
+				numberView.setTag(Integer.valueOf(numberView.getCurrentTextColor()));
+			if (typeView != null)
+				typeView.setTag(Integer.valueOf(typeView.getCurrentTextColor()));
+			
 			// Store to holder
 			vh = new CallLogViewHolder(numberView, durationView, startTimeView, typeView, iconView);
 			convertView.setTag(vh);
@@ -95,8 +102,8 @@
 		if (log != null && vh != null) {
 			// Type
 			type = log.getCallType();
-			// Only MISSED, INCALL and OUTCALL set a flag. INVOICE sets just a label, so it gets no
-			// text color and shows its real duration.
+			// Only MISSED, INCALL and OUTCALL set a flag. INVOICE sets just a label, so it keeps the
+			// layout's default text color and shows its real duration.
 			switch (type) {
 				case MISSED:
 					isMissed = true;
@@ -139,6 +146,12 @@
 					vh.numberView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.blue_call, null));
 				else if (isOutcall) 
 					vh.numberView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.green_call, null));
+				else {
+					// Undo any color left behind by the row this view showed before
+					Object defColor = vh.numberView.getTag();
+					if (defColor instanceof Integer)
+						vh.numberView.setTextColor(((Integer) defColor).intValue());
+				}
 			}
 			// Duration
 			if (vh.durationView != null) {
@@ -161,6 +174,12 @@
 					vh.typeView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.blue_call, null));
 				else if (isOutcall) 
 					vh.typeView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.green_call, null));
+				else {
+					// Undo any color left behind by the row this view showed before
+					Object defColor = vh.typeView.getTag();
+					if (defColor instanceof Integer)
+						vh.typeView.setTextColor(((Integer) defColor).intValue());
+				}
 			}
 			// Icon
 			if (vh.iconView != null) {
